In ScaleCallback, the knowledge of how each callback travels between processes is scattered. The sending side and the receiving side each spell out the argument order on their own, far apart. The receiver matches bare numbers although named codes exist, and the interface descriptor is typed out again wherever it is needed. One slip would silently swap weight, tare or status. Please restructure this so that each call's layout, the codes and the descriptor are each maintained in one place. What goes over the wire, and what existing clients and subclasses get, must stay exactly the same.

This interface is a small hand-maintained Binder protocol with three one-way calls: getData, error and getPrice. What matters is that the sender and the receiver agree on three things: the descriptor string that opens each parcel, the transaction code, and the order of the arguments. At present each of those agreements is kept by repetition, and nothing but care holds the copies together.

The descriptor is the plainest case. Stub declares a private DESCRIPTOR constant, yet the same string is typed out as a literal ten more times: in the constructor, in asInterface, in the three enforceInterface calls, in the descriptor query answer, in getInterfaceDescriptor and in the three writeInterfaceToken calls. A typo in one of the tokens would still compile and would only show up as a SecurityException in the receiving process.

The codes have the same trouble in a milder form. Proxy sends with the TRANSACTION_ constants, while onTransact switches on the bare 1, 2 and 3. The comment above the constants says both sides share these codes, but the receiving side does not refer to them at all. The descriptor query is matched by 1598968902, which is the value of the platform's INTERFACE_TRANSACTION, and Stub already inherits that name through Binder.

The argument order is the part that worries me most. Proxy.getPrice writes result, tare, unit, unitPrice, totalPrice and status, and the third case of onTransact reads the same six back. The comments on both sides warn that the orders must match, which tells me the structure does not help. Because result, tare, unit and status are all ints, exchanging two reads gives neither an exception nor a compile error, only a wrong weight or price.

I want the write and the read of one call to stand directly next to each other. So Stub gets a pair of private static methods per call: one puts the token and the arguments into a parcel, and the other checks the token, takes the arguments out and invokes a ScaleCallback. Whoever touches one half then has the other half on the same screen, with the same names in the same order. The warning about ordering needs saying once, above the first pair, with a short extra note on getPrice because its strings sit between ints.

I consider a small object per call, with fields, a write method and a deliver method, so that Proxy could have a single generic send. It would remove a little more repetition, but it brings three classes, their constructors and an allocation for every weight reading, all to carry at most six values. Static pairs give the same guarantee about layout with much less machinery. Merely replacing the literals with constants would be smaller still, but it would leave the two argument orders as far apart as they are now.

Checking the token inside the reading half is deliberate. The token is the first thing written, so it belongs to the layout, and enforceInterface still runs before any argument is read. A parcel with the wrong token is therefore refused just as it is today, and the callback is not reached.

The sending half of Proxy also repeats one decision three times: transact with FLAG_ONEWAY and a null reply, then, if the status is false and a default implementation is installed, hand the arguments to that default. I put the transact and the test into one private method, which answers whether the default has to take over. The call on the default itself stays in each Proxy method, since only that method has the arguments at hand. When no default is installed the call is still dropped without a sound, as now.

Take a weight reading with result 1250, tare 50 and status 17. Under the present lines Proxy writes the token followed by 1250, 50 and 17 and sends code 1; case 1 checks the token, reads three ints and calls getData(1250, 50, 17). Under the new lines writeGetData puts the same token and the same three ints in the same order, the code is still 1 through TRANSACTION_getData, and readGetData ends in the same getData(1250, 50, 17). The parcel does not differ, so a peer process that still has the old code can be on either end.

For getPrice, take result 500, tare 0, unit 1, unitPrice "12.00", a null totalPrice and status 2. Today the parcel carries three ints, two strings and an int, and the receiver gets null for totalPrice because a written null string reads back as null. The new pair uses the same writeString and readString calls in the same positions, so the subclass still receives 500, 0, 1, "12.00", null and 2. I add no null handling, because that would change what callers see.

Compatibility inside the program is simple. ScaleResult and at least one anonymous object extend Stub, and they only implement the callback methods. Everything I add is private, so it can neither clash with nor be overridden by anything in those subclasses. The reading halves take the target as a ScaleCallback and onTransact passes this, so dispatch still lands in the subclass's own getData, error or getPrice. Signatures and the numeric codes are not touched.

Parcel lifetime needs a look because the shape of the Proxy methods shifts slightly. Each method still obtains its own parcel and recycles it in its own finally block. The early return after calling the default becomes pointless, as nothing but the finally follows it, so it goes. The comment in getData about the early return would then be false, and I reword it to cover what still matters: an exception from the send or from the default also passes through the finally.

A few other comments have to follow. The one above the codes should say that both sides take them from there, and that the peer process depends on the numbers, since that is now the real danger of changing one. The header comment should mention where the layouts are kept. The remark that nothing is written to reply stays in onTransact, where the reply parcel is a parameter.

A test should pin the wire format rather than the helpers. It can wrap a Stub subclass in a binder that forwards transact but returns null from queryLocalInterface, so that asInterface hands out a Proxy, and then send distinct values for every argument; with six different values in getPrice, any swap shows. It should also hand-build a parcel in the documented order for codes 1, 2 and 3 and pass it to onTransact, which catches both halves being changed together. Last, a binder whose transact returns false should lead to the installed default receiving the same arguments; that case has to allow for the default being a static slot that can only be filled once per process.

@@ -6,6 +6,8 @@
  * reads them back in that same order before calling the subclass. A default implementation,
  * installed once through setDefaultImpl, receives a call whenever the remote binder reports the
  * transaction as unhandled. Default is an empty implementation with no binder.
+ * The Parcel layout of each call is kept in one pair of write and read methods in Stub, which
+ * Proxy and onTransact use.
  */
 package com.sunmi.electronicscaleservice;
 
@@ -66,8 +68,9 @@
     public static abstract class Stub extends Binder implements ScaleCallback {
         private static final String DESCRIPTOR = "com.sunmi.electronicscaleservice.ScaleCallback";
         /**
-         * Proxy and onTransact share these codes. If one side changes without the other, calls
-         * reach the wrong method or fall through to super.onTransact.
+         * Proxy and onTransact both take their codes from here. The process at the other end
+         * relies on the same numbers, so with a changed value its calls reach the wrong method or
+         * fall through to super.onTransact.
          */
         static final int TRANSACTION_getData    = 1;
         static final int TRANSACTION_error = 2;
@@ -76,14 +79,14 @@
         public Stub() {
             // Lets asInterface find this object through queryLocalInterface when caller and
             // callback share a process, so in-process calls bypass Parcel entirely.
-            this.attachInterface(this, "com.sunmi.electronicscaleservice.ScaleCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ScaleCallback asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
-                IInterface ii = obj.queryLocalInterface("com.sunmi.electronicscaleservice.ScaleCallback");
+                IInterface ii = obj.queryLocalInterface(DESCRIPTOR);
                 // A local ScaleCallback is returned as-is; any other binder gets a new Proxy on
                 // each call, so two calls with the same binder yield different Proxy objects.
                 return (ScaleCallback)(ii != null && ii instanceof ScaleCallback?(ScaleCallback)ii:new ScaleCallback.Stub.Proxy(obj));
@@ -92,42 +95,20 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    // Throws SecurityException when the token does not match, before any argument
-                    // is read.
-                    data.enforceInterface("com.sunmi.electronicscaleservice.ScaleCallback");
-                    // A Parcel carries no field names, so these reads must follow the Proxy's
-                    // write order of result, tare, status; a swap would silently mix up the
-                    // values.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    // For example, status 17 (binary 0001 0001) arrives with both the tare-valid
-                    // and the stable-weight bits set; the mask is passed through unchanged.
-                    this.getData(_arg0, _arg1,_arg2);
+                // Nothing is written to reply for the three callbacks, because every call arrives
+                // one-way.
+                case TRANSACTION_getData:
+                    readGetData(data, this);
                     return true;
-                case 2:
-                    data.enforceInterface("com.sunmi.electronicscaleservice.ScaleCallback");
-                    int errorCode = data.readInt();
-                    // Nothing is written to reply, because every call arrives one-way.
-                    error(errorCode);
+                case TRANSACTION_error:
+                    readError(data, this);
                     return true;
-                case 3:
-                    data.enforceInterface("com.sunmi.electronicscaleservice.ScaleCallback");
-                    // The two strings sit between the ints, so the order is result, tare, unit,
-                    // unitPrice, totalPrice, status, exactly as Proxy.getPrice writes them; a null
-                    // string written by the sender reads back as null.
-                    int result = data.readInt();
-                    int tare = data.readInt();
-                    int unit = data.readInt();
-                    String unitPrice = data.readString();
-                    String totalPrice = data.readString();
-                    int status = data.readInt();
-                    getPrice(result,tare,unit,unitPrice,totalPrice,status);
+                case TRANSACTION_getPrice:
+                    readGetPrice(data, this);
                     return true;
                 // Binder's interface-descriptor query, answered with the descriptor string.
-                case 1598968902:
-                    reply.writeString("com.sunmi.electronicscaleservice.ScaleCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
@@ -159,6 +140,65 @@
             return this;
         }
 
+        /**
+         * The write and read methods below come in pairs, one pair per call, and each pair is the
+         * only place that knows the layout of its call. A Parcel carries no field names, so a read
+         * must follow the order of the write above it; a swap would silently mix up the values.
+         * The process at the other end relies on the same layout, so the order must not change.
+         */
+        private static void writeGetData(Parcel data, int result, int tare, int status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(result);
+            data.writeInt(tare);
+            data.writeInt(status);
+        }
+
+        private static void readGetData(Parcel data, ScaleCallback target) throws RemoteException {
+            // Throws SecurityException when the token does not match, before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            int result = data.readInt();
+            int tare = data.readInt();
+            // For example, status 17 (binary 0001 0001) arrives with both the tare-valid and the
+            // stable-weight bits set; the mask is passed through unchanged.
+            int status = data.readInt();
+            target.getData(result, tare, status);
+        }
+
+        private static void writeError(Parcel data, int errorCode) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(errorCode);
+        }
+
+        private static void readError(Parcel data, ScaleCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int errorCode = data.readInt();
+            target.error(errorCode);
+        }
+
+        /**
+         * The two strings sit between unit and status; a null string reads back as null.
+         */
+        private static void writeGetPrice(Parcel data, int result, int tare, int unit, String unitPrice, String totalPrice, int status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(result);
+            data.writeInt(tare);
+            data.writeInt(unit);
+            data.writeString(unitPrice);
+            data.writeString(totalPrice);
+            data.writeInt(status);
+        }
+
+        private static void readGetPrice(Parcel data, ScaleCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int result = data.readInt();
+            int tare = data.readInt();
+            int unit = data.readInt();
+            String unitPrice = data.readString();
+            String totalPrice = data.readString();
+            int status = data.readInt();
+            target.getPrice(result, tare, unit, unitPrice, totalPrice, status);
+        }
+
         private static class Proxy implements ScaleCallback {
             /**
              * A static slot, so the single default covers every Proxy in the process.
@@ -175,30 +215,32 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.sunmi.electronicscaleservice.ScaleCallback";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * FLAG_ONEWAY queues the call and returns at once, so the sender never blocks and no
+             * reply parcel is needed. Returns true when the remote side did not handle the code
+             * and an installed default has to take the call; with no default installed, an
+             * unhandled call is dropped silently.
+             */
+            private boolean sendOneWay(int code, Parcel data) throws RemoteException {
+                boolean _status = this.mRemote.transact(code, data, (Parcel)null, FLAG_ONEWAY);
+                return !_status && Stub.getDefaultImpl() != null;
             }
 
             public void getData(int result,int tare,int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.sunmi.electronicscaleservice.ScaleCallback");
-                    _data.writeInt(result);
-                    _data.writeInt(tare);
-                    _data.writeInt(status);
-                    // FLAG_ONEWAY queues the call and returns at once, so no reply parcel is
-                    // needed and nothing is returned; a false status means the remote side did not
-                    // handle the code.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getData, _data, (Parcel)null, FLAG_ONEWAY);
-                    // Only then does the default receive the same three values; with no default
-                    // installed, the data is dropped silently.
-                    if(!_status && Stub.getDefaultImpl() != null) {
+                    writeGetData(_data, result, tare, status);
+                    boolean _useDefault = sendOneWay(TRANSACTION_getData, _data);
+                    if(_useDefault) {
                         Stub.getDefaultImpl().getData(result,tare,status);
-                        return;
                     }
                 } finally {
-                    // Runs on every path, including the early return, so each obtained parcel is
-                    // recycled exactly once.
+                    // Runs on every path, including an exception from the send or the default, so
+                    // each obtained parcel is recycled exactly once.
                     _data.recycle();
                 }
 
@@ -208,15 +250,10 @@
             public void error(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.sunmi.electronicscaleservice.ScaleCallback");
-                    _data.writeInt(errorCode);
-                    // Sent one-way like the other calls, so an error callback never blocks the
-                    // sender.
-                    boolean _status = this.mRemote.transact(TRANSACTION_error, _data, (Parcel) null,
-                            FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
+                    writeError(_data, errorCode);
+                    boolean _useDefault = sendOneWay(TRANSACTION_error, _data);
+                    if (_useDefault) {
                         getDefaultImpl().error(errorCode);
-                        return;
                     }
                 } finally {
                     _data.recycle();
@@ -224,23 +261,13 @@
             }
             @Override
             public void getPrice(int result, int tare, int unit, String unitPrice, String totalPrice, int status) throws RemoteException {
-                // The write order here defines the layout that case 3 of onTransact reads; the two
-                // strings must stay between unit and status on both sides.
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.sunmi.electronicscaleservice.ScaleCallback");
-                    _data.writeInt(result);
-                    _data.writeInt(tare);
-                    _data.writeInt(unit);
-                    _data.writeString(unitPrice);
-                    _data.writeString(totalPrice);
-                    _data.writeInt(status);
-                    // Same one-way send and default fallback as getData, under code 3.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getPrice, _data, (Parcel)null, FLAG_ONEWAY);
-                    if(!_status && Stub.getDefaultImpl() != null) {
+                    writeGetPrice(_data, result, tare, unit, unitPrice, totalPrice, status);
+                    boolean _useDefault = sendOneWay(TRANSACTION_getPrice, _data);
+                    if(_useDefault) {
                         Stub.getDefaultImpl().getPrice(result,tare,unit,unitPrice,totalPrice,status);
-                        return;
                     }
                 } finally {
                     _data.recycle();
